Deleting history entries one by one can leave the list short, even empty, while the server still holds older entries, and scrolling then no longer fetches them. Users should keep seeing their remaining history without a manual refresh, as long as older entries exist.

After a single delete, deleteSingleHistoryToRefresh removes the item, hands the remaining list to the adapter and shows the empty view once nothing is left. It never asks whether older entries remain. Scrolling does not rescue the user either: onScrollStateChanged returns when totalItemCount is below 30, on the reasoning that a short list means a short first page. Single deletes break that assumption, because the rows shrink while hasMoreData can still be true.

I want the list to top itself up after a delete, using the paging path that scrolling already uses: loading footer, loadingMore set, then loadMoreHistory. Requesting the first page again is the other option, but it probably throws away older pages already loaded. The 30-row return in the scroll handler has to go as well, since hasMoreData already answers the question and a top-up that could not start must be retryable by scrolling. The onLoadMore comment also needs to mention the second starting point.

Take 30 loaded entries with hasMoreData true, and delete one. Today 29 stay and no request goes out; if totalItemCount is then 29, reaching the bottom returns early too. With the new condition 29 is below 30, so the next older page is requested at once. With 60 entries, a delete leaves 59 and requests nothing, though scrolling still can. With 12 entries and hasMoreData false, neither the delete nor the scroll fetches anything.

The delicate case is overlap. If loadingMore is already true, a second request could bring the same page twice, so I skip it. If isRefreshing is true, a first-page response is probably on its way, and setting loadingMore would likely make it append instead of replace, so I skip then too. The empty view stays as it is for a list that really reaches zero. A test should pin down one request when going from 30 to 29 with more available, none when hasMoreData is false or either flag is set, and scroll paging with fewer than 30 rows.

@@ -360,7 +360,8 @@
 
     /**
      * The item is removed by list equality, then the remaining list is pushed to the adapter
-     * again. When the last entry goes, the empty view replaces the list.
+     * again. When less than a full page is left and older entries exist, the next page is fetched.
+     * When the last entry goes, the empty view replaces the list.
      */
     public void deleteSingleHistoryToRefresh(TopicItem item) {
         if (null != item) {
@@ -368,6 +369,15 @@
         }
         adapter.appendGroup(historyItems);
         adapter.notifyDataSetChanged();
+        // Skipped while another request is in flight, so that a first-page response is not
+        // appended and no page is fetched twice.
+        if (historyItems.size() < 30 && hasMoreData && !loadingMore && !isRefreshing) {
+            if (historyListView.mFooterView != null) {
+                setLoadingInit();
+            }
+            loadingMore = true;
+            loadMoreHistory();
+        }
         if (historyItems.size() == 0) {
             historyListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -460,7 +470,7 @@
     }
 
     /**
-     * Left empty; paging on this screen starts from onScrollStateChanged.
+     * Left empty; paging on this screen starts from onScrollStateChanged or after a single delete.
      */
     @Override
     public void onLoadMore(XExpandableListView listview) {
@@ -477,14 +487,11 @@
             if (adapter == null) {
                 return;
             }
-            // Fewer than 30 rows means the first page was already short, so there is nothing older
-            // to fetch.
-            if (totalItemCount < 30) {
-                return;
-            }
             if (loadingMore) {
                 return;
             }
+            // The row count says nothing here: single deletes can leave a short list while older
+            // entries still exist.
             if (!hasMoreData) return;
             if (historyListView.mFooterView != null) {
                 setLoadingInit();
